Pull-to-refresh on the TV tab does not refresh anything. Once a stage's channel list has been loaded, every later load of that stage, including one the user asks for as a refresh, is served from the in-memory cache with no request to the server. The adhoc channel mappings are likewise fetched once and never again. A refresh should go back to the server for both the guide and the mappings. If that request comes back empty, the data already on screen should stay in place rather than being replaced by nothing.

Today the task receives a `refresh` flag, but the loading code never reads it. It is only stored in a field and passed through to the UI updater, which hands it to `onChannelsLoaded`. `loadChannelList()` looks up `getChannelListMemory().get(this.dateIndex)`. If anything is there, it assigns it to `owner.channelList` and never touches `RemoteApi`. `run()` fetches mappings only under `this.owner.channelMappings == null`. So once a stage has been seen, a refresh produces exactly the same data as an ordinary tab switch. The UI shows a refresh gesture that cannot pick up new guide data until the cache is dropped some other way.

The fix is to let `refresh` decide whether the cache is authoritative. For an ordinary load nothing changes: a cached list wins, and a miss goes to the server. For a refresh, the guide request is always made. I read the cached entry once into a local `cached` at the top, instead of calling `get` twice as the current check-then-cast does. That local is needed later anyway as the fallback value.

I also have to decide what a failed refresh does. The current lines assign the parse result straight into `owner.channelList` and cache it only when non-null. If I kept that shape, a refresh whose request fails would replace a perfectly good list with null, and the UI would go blank. That is worse than not refreshing at all. So the parse result goes into a local `fetched`. When `fetched` is non-null it becomes the fragment's list and the cache entry, and `AppConfig.isAdPlaying` is still set exactly as before. When it is null, `owner.channelList` gets `cached`. For an ordinary load that reaches this branch, `cached` is necessarily null, so the fragment receives null just as it does today. The "null is not cached" rule is unchanged. The existing comment about that rule gets extended rather than replaced.

Take dateIndex 6 with a list already cached, and a refresh. Today the cache hit returns the old list and no request is made. With the new lines, `!this.refresh` fails the cache test. The index logic maps stage 6 to 2, so the request code is `getDateKey(6)` plus `channelCodes[1]`. A non-null result replaces both the fragment's list and the cache entry for 6, while a null result leaves the old cached list on the fragment. Now take dateIndex 3 with nothing cached and no refresh, where the request fails. Before and after alike, `channelList` ends up null and nothing is cached.

For the mappings, the condition in `run()` becomes `channelMappings == null || this.refresh`. The same concern about failure applies there. I cannot hold the old mappings in a local, because I do not want to guess the declared type that `parseAdhocEpgChannels` returns. What I can do is skip the parse when a refresh's `getAppConfig()` brings back null while mappings are already held. That `getAppConfig` signals failure with null is probably the case, given how the guide path treats null. When no mappings are held, the parse runs unconditionally as it does today, so first-load behaviour is identical. A non-null but malformed stream may still parse to null. In that case the next load simply fetches again, which is the same self-healing the current null check already gives.

I considered clearing the whole channel-list memory on refresh instead. That would also drop other stages' lists that the user did not ask to refresh, forcing extra requests when swiping. It would also lose the fallback for a failed request. Another option was to remove only the entry for `dateIndex` before loading, but that has the same fallback problem. Reading the entry first and overwriting it only on success keeps both properties.

The index computation, the request code, and the `return 100` are untouched. So is `postToUiThread`, which still drops the result when the load thread was interrupted. The raw `List` local matches the existing raw cast, and `java.util.List` is already imported, so no new import is needed. The header comment describes mappings as fetched "only while the fragment holds none". That becomes false, so I rewrite it to cover the refresh behaviour and the fallback.

A test should pin down a few cases. Refresh on a cached index must call `RemoteApi.getEpgGuide` and store the new list in both the fragment and the memory. Refresh on a cached index with a null parse result must leave the previous list on the fragment and in the cache. A non-refresh load on a cached index must make no request. A refresh with existing mappings and a null config stream must leave `channelMappings` unchanged.

Callers see one visible difference. `FragmentTVTab` constructs the task with `isRefresh`, and with the refresh flag true the task now issues network requests it previously skipped. That is the point of the change. Non-refresh loads behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list for one time stage on a worker thread and hands it to the owning
- * fragment. run() records the stage on the fragment and fetches the channel mappings only while
- * the fragment holds none. loadChannelList() then fills the fragment's channelList from a
- * per-index memory cache or a remote guide request, and a ChannelLoadUiUpdater is posted to the UI
- * thread.
+ * fragment. run() records the stage on the fragment and fetches the channel mappings while the
+ * fragment holds none, or again on a refresh. loadChannelList() then fills the fragment's
+ * channelList from a per-index memory cache or a remote guide request, and a ChannelLoadUiUpdater
+ * is posted to the UI thread. A refresh always makes the remote request and falls back to the
+ * cached list for the index only when that request yields nothing.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -27,8 +28,11 @@
     }
 
     private int loadChannelList() {
-        if (TVChannelHistoryInstance.getInstance().getChannelListMemory().get(this.dateIndex) != null) {
-            this.owner.channelList = (List) TVChannelHistoryInstance.getInstance().getChannelListMemory().get(this.dateIndex);
+        List cached = (List) TVChannelHistoryInstance.getInstance().getChannelListMemory().get(this.dateIndex);
+        // An ordinary load is served from memory when it can be; a refresh asks the server again
+        // and keeps the cached list only as a fallback.
+        if (cached != null && !this.refresh) {
+            this.owner.channelList = cached;
         } else {
             int index;
             int stage = this.owner.currentTimeStage;
@@ -45,11 +49,16 @@
                 index = 0;
             }
             String code = MioTVUtils.getDateKey(this.owner.currentTimeStage) + MioTVUtils.channelCodes[index - 1];
-            this.owner.channelList = ResponseParser.parseEpgGuide(RemoteApi.getEpgGuide(code));
-            // A null result is not cached, so the next load for this index requests it again.
-            if (this.owner.channelList != null) {
+            List fetched = ResponseParser.parseEpgGuide(RemoteApi.getEpgGuide(code));
+            // A null result is not cached, so the next load for this index requests it again. It
+            // also does not wipe out what is already cached: a refresh that fails shows the list
+            // held for this index, which is null only when nothing was loaded for it before.
+            if (fetched != null) {
+                this.owner.channelList = fetched;
                 AppConfig.isAdPlaying = true;
-                TVChannelHistoryInstance.getInstance().getChannelListMemory().put(this.dateIndex, this.owner.channelList);
+                TVChannelHistoryInstance.getInstance().getChannelListMemory().put(this.dateIndex, fetched);
+            } else {
+                this.owner.channelList = cached;
             }
         }
         return 100;
@@ -70,11 +79,14 @@
     public void run() {
 
         this.owner.currentTimeStage = this.dateIndex;
-        //update adhoc channel only when needed
-        if (this.owner.channelMappings == null) {
+        //update adhoc channel when none is held, and again on an explicit refresh
+        if (this.owner.channelMappings == null || this.refresh) {
             String stream = RemoteApi.getAppConfig();
 
-            this.owner.channelMappings = ResponseParser.parseAdhocEpgChannels(stream);
+            // A refresh whose config request brings nothing back keeps the mappings already held.
+            if (stream != null || this.owner.channelMappings == null) {
+                this.owner.channelMappings = ResponseParser.parseAdhocEpgChannels(stream);
+            }
         }
         this.postToUiThread(this.loadChannelList());
     }
